The adapter decides "a one-character car name is an alphabet index row" in three separate places, and getView branches on that same test twice: once to build the row, once to fill it. Consolidate this so the rule lives in one place and each row type is handled once.

The list mixes two kinds of entries. A `CarModels` whose `getCarName()` is a single character is a section header, such as "A". Any longer name is a real model row. Today that rule is written out as `car_alpha.length() == 1` in `isEnabled` and twice more in `getView`. In `getView` the first check inflates either `item_addmodels` or `item_addmodels_content` and wires up the `ViewHolder` fields. The second, identical check then sets the text and starts the image load. On top of that, `getView` calls `list.get(position).getCarName()` again for the text, even though it already holds the name in `car_alpha`.

I want the rule in one private predicate that both `isEnabled` and `getView` use. I also want the two `getView` branches merged, so each row type is inflated, bound and populated inside a single block. I considered making `car_alpha` a field or caching the row type per position. That adds state for no gain, because the check costs only a list lookup and a length comparison. I also considered a proper `getViewTypeCount`/`getItemViewType` pair. That would be a larger behavioural change that touches view recycling, so it does not belong in this cleanup.

Behaviour has to stay exactly the same:
- An entry named "A" is still disabled, uses `item_addmodels`, and shows "A" in `indexTv`.
- An entry named "Audi A4" is still enabled, uses `item_addmodels_content`, shows "Audi A4" in `itemTv`, and calls `asyncImageLoad` with `imageURL[position]`.
- The `viewHolder` field is still assigned a fresh holder on every call, in case anything else reads it.
- `convertView` is still ignored, as it is now.
- Both constructor callers are unaffected, because no public signature changes.

A test should pin the boundary between the two row types. A name of length 1 gives `isEnabled == false` and the header layout. A name of length 2 or more gives `isEnabled == true` and the content layout with its image load. An empty name keeps its current result: the length is 0, not 1, so it is treated as a content row, and the merged predicate keeps that because it compares `== 1` exactly as before.

@@ -71,8 +71,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		String car_alpha = list.get(position).getCarName();
-		if (car_alpha.length() == 1) {
+		if (isIndexRow(position)) {
 			return false;
 		}
 		return super.isEnabled(position);
@@ -85,19 +84,15 @@
 		View view = null;
 		viewHolder = new ViewHolder();
 
-		if (car_alpha.length() == 1) {
+		if (isIndexRow(position)) {
 			view = LayoutInflater.from(context).inflate(R.layout.item_addmodels, null);
 			viewHolder.indexTv = (TextView)view.findViewById(R.id.indexTv);
+			viewHolder.indexTv.setText(car_alpha);
 		} else {
 			view = LayoutInflater.from(context).inflate(R.layout.item_addmodels_content, null);
 			viewHolder.itemTv = (TextView)view.findViewById(R.id.itemTv);
 			viewHolder.itemIv = (ImageView)view.findViewById(R.id.itemIv);
-		}
-
-		if (car_alpha.length() == 1) {
-			viewHolder.indexTv.setText(list.get(position).getCarName());
-		} else {
-			viewHolder.itemTv.setText(list.get(position).getCarName());
+			viewHolder.itemTv.setText(car_alpha);
 			asyncImageLoad(viewHolder.itemIv,  imageURL [position]); 
 		}
 
@@ -139,6 +134,13 @@
 
 	private ViewHolder viewHolder;
 
+	/**
+	 * 名称只有一个字符的条目为字母索引行
+	 */
+	private boolean isIndexRow(int position) {
+		return list.get(position).getCarName().length() == 1;
+	}
+
 	@Override
 	public int getStartPositionOfSection(String section) {
 
